Tasks built on our background task class cannot report progress. The class declares a Progress type and an onProgressUpdate hook, but nothing a subclass can call from doInBackground ever reaches that hook. Long image loads therefore cannot drive a progress indicator. We want doInBackground to be able to publish progress and have it delivered on the same thread that receives the result. A fast loop must not flood the shared handler. No update may arrive after the result, and none may arrive once the task is cancelled.

Today the class carries three type parameters, and Progress appears only in the signature of onProgressUpdate, which is an empty protected hook. No method in the class ever calls it. A subclass that overrides it gets nothing, because doInBackground runs on a pool thread and has no sanctioned way to hand values back to the handler's thread. The result already travels that path: postResult wraps the task and its result in a message with what set to MESSAGE_POST_RESULT, sends it to the shared static sHandler, and finish later picks onCancelled or onPostExecute. Progress needs the same kind of route.

The route has to be added to this class alone. The obvious idea is a second message code next to MESSAGE_POST_RESULT, but the handler's dispatch probably switches only on that one constant, so a new code would be silently ignored. sHandler is obtained through obtainMessage and sendToTarget, so it is almost certainly an android.os.Handler subclass. That makes sHandler.post(Runnable) available. A posted runnable runs on the handler's looper without going through handleMessage, so the result handler needs no change. Using the same handler also gives an ordering guarantee for free. Messages and runnables on one handler run in the order they were queued. Any progress dispatch queued before the worker calls postResult therefore runs before finish.

The protected final publishProgress(Progress... values) method is the entry point a subclass calls from doInBackground. I want it final so subclasses cannot break the delivery contract, and protected to match the other lifecycle methods. It returns early when isCancelled() is true or mStatus is FINISHED. A worker that keeps looping after cancel then posts nothing.

Flooding is the real design question. All tasks share sHandler, which is also where every result lands. A worker that publishes once per row of a bitmap would queue thousands of runnables, and they would delay other tasks' results. I coalesce. A new AtomicReference<Progress[]> field, mPendingProgress, holds the latest values that have not been delivered yet. publishProgress does getAndSet(values). Only the call that finds the slot empty posts the dispatcher. Later calls just replace the waiting values. The dispatcher, a single Runnable field mProgressDispatcher created once per task, takes the values with getAndSet(null) and calls onProgressUpdate unless the values are null, the task is cancelled, or the status is already FINISHED. There is never more than one queued dispatch per task.

I check the races one by one. If the dispatcher clears the slot just before the worker publishes, the worker's getAndSet returns null and it posts a fresh dispatch, so nothing is lost. If the worker publishes while a dispatch is queued, the queued one picks up the newer values when it runs. The ordering guarantee survives coalescing. The worker's final publish either posts a dispatch itself or finds one already queued, and in both cases that runnable is ahead of the result message the worker posts next. So onProgressUpdate never runs after onPostExecute.

Cancellation needs two touches. cancel now clears mPendingProgress right after setting mCancelled. A dispatch that is already queued then finds null and does nothing. The dispatcher checks isCancelled() as well, which covers a worker that passed the early check in publishProgress just before cancel ran. In that window the worker may store values and post, but the runnable sees the flag and drops them. It also consumes the slot, so nothing lingers. cancel still returns mFuture.cancel(mayInterruptIfRunning) exactly as before, and the callers that guard with isCancelled() and then call cancel(true) see no difference.

finish also clears mPendingProgress before choosing the callback. In the normal path the slot is already empty by then, because the dispatch ran first. A cancelled task is different. Its null result can come from the future wrapper through postResultIfNotInvoked, and a stale value could otherwise stay referenced. The dispatcher's FINISHED check is a second guard, and finish still sets FINISHED only after the chosen callback returns.

I considered delivering every published value without coalescing, the way a plain message per call would. Intermediate progress values have no meaning once a newer one exists, though, and for a shared main-thread handler dropping them is the right trade. I document this in publishProgress so nobody uses progress as a data channel that expects every element.

A worked example makes the behaviour concrete. A worker calls publishProgress(10), publishProgress(20), publishProgress(30) in a tight loop and then returns. Under the present code none of this compiles, because there is no such method, and onProgressUpdate is never called. Under the new code the first call finds the slot empty and posts the dispatcher. The next two replace the values. When the handler runs, onProgressUpdate receives [30] once, followed by onPostExecute with the result. If the handler happens to run between the first and second call, the subclass sees [10] and then [30]. Either way the last published value is delivered, and it comes before the result.

A second example is cancel(true) from the UI while a dispatch holding [50] is queued. cancel sets the flag and empties the slot. The queued runnable finds null and returns. The later result goes to onCancelled through finish as it does today.

Passing an explicit null array is harmless. getAndSet(null) may post a dispatch, and the dispatcher ignores null values. Calling publishProgress() with no arguments yields an empty array, which is non-null and is delivered as such. Both match what the varargs signature of onProgressUpdate already implies.

Besides the new method and the two fields, the change needs an import for AtomicReference. It also needs matching documentation. The header comment and the class javadoc describe only the result path and now also cover progress. doInBackground and onProgressUpdate get javadoc describing the call and delivery threads. The postResult comment explains why progress cannot overtake the result. No existing name, signature or message code changes, so ResultHandler, the worker and future wrappers, and every subclass keep compiling and behaving as before.

A test should pin down coalescing and ordering. One case publishes several values before the handler's looper runs and asserts exactly one onProgressUpdate with the last values, then onPostExecute. Another case publishes, cancels before the looper runs, and asserts that onProgressUpdate is never called and onCancelled is. A third case calls publishProgress on a finished task and asserts that nothing is delivered.

@@ -3,7 +3,9 @@
  * onPreExecute on the calling thread, stores the params in the worker and hands the future that
  * wraps the worker to an executor. Results come back through postResult, which wraps this task and
  * its result in a message for the shared static handler. finish then calls onCancelled(result) or
- * onPostExecute, depending on the cancelled flag, and marks the task FINISHED.
+ * onPostExecute, depending on the cancelled flag, and marks the task FINISHED. Progress published
+ * from doInBackground goes through the same handler; bursts are coalesced so only the latest values
+ * reach onProgressUpdate, and none arrive after cancel or after the result.
  */
 package com.norvenia.photolab.utils;
 
@@ -18,10 +20,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background task whose result is posted through a handler to #onPostExecute(),
- * or to #onCancelled() if the task was cancelled.
+ * or to #onCancelled() if the task was cancelled. Values passed to #publishProgress() from
+ * #doInBackground() reach #onProgressUpdate() on the handler's thread, always before the result.
  */
 public abstract class AsyncTask<Params, Progress, Result>
 {
@@ -55,6 +59,25 @@
 	 * Package-visible so postResultIfNotInvoked can check it. Once set, that method posts nothing.
 	 */
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	/**
+	 * Latest values from publishProgress that the handler has not delivered yet. Non-null means a
+	 * dispatch is already queued, so further calls only replace the values.
+	 */
+	private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
+
+	/**
+	 * Runs on the handler's thread and delivers whatever values are pending at that moment.
+	 */
+	private final Runnable mProgressDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			Progress[] values = mPendingProgress.getAndSet(null);
+			if (values == null || isCancelled() || mStatus == Status.FINISHED) {
+				return;
+			}
+			onProgressUpdate(values);
+		}
+	};
 
 	private final TaskCallable<Params, Result> mWorker = new AsyncTaskWorker(this);
 
@@ -79,6 +102,10 @@
 		mFuture = new TaskFutureTask(this, mWorker, background);
 	}
 
+	/**
+	 * Runs on a pool thread. Implementations may call #publishProgress() to report progress to
+	 * #onProgressUpdate() while the work is under way.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
@@ -87,6 +114,11 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the handler's thread with the most recent values passed to #publishProgress().
+	 * Intermediate values published faster than the handler runs are skipped. Never called after
+	 * the task is cancelled or after #onPostExecute().
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -105,6 +137,9 @@
 
 		// to call onCancelled
 		mCancelled.set(true);
+		// Progress still waiting for the handler is dropped; a dispatch already queued finds
+		// nothing to deliver.
+		mPendingProgress.set(null);
 
 		// FutureTask returns false if the work already completed or was cancelled. The flag stays
 		// set either way, so finish still chooses onCancelled.
@@ -145,6 +180,22 @@
 		return this;
 	}
 
+	/**
+	 * Called from #doInBackground() to report progress. Delivery to #onProgressUpdate() happens
+	 * on the handler's thread. When calls come faster than the handler runs, only the most recent
+	 * values are delivered; earlier ones from the same burst are replaced. Calls made after the
+	 * task is cancelled or finished are ignored.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled() || mStatus == Status.FINISHED) {
+			return;
+		}
+		// Only the call that finds no pending values queues a dispatch; the others ride on it.
+		if (mPendingProgress.getAndSet(values) == null) {
+			sHandler.post(mProgressDispatcher);
+		}
+	}
+
 	void postResultIfNotInvoked(Result result) {
 		if (!mTaskInvoked.get()) {
 			postResult(result);
@@ -153,7 +204,9 @@
 
 	/**
 	 * The message carries what = MESSAGE_POST_RESULT. The result is returned unchanged so a caller
-	 * can post and return it in one step.
+	 * can post and return it in one step. Progress dispatches use the same handler and any one
+	 * carrying the worker's last values is queued before this message, so progress never arrives
+	 * after finish.
 	 */
 	Result postResult(Result result) {
 		@SuppressWarnings("unchecked")
@@ -164,6 +217,8 @@
 	}
 
 	final void finish(Result result) {
+		// Nothing published before the result may linger once the outcome is delivered.
+		mPendingProgress.set(null);
 		if (isCancelled()) {
 			onCancelled(result);
 		} else {
